The selection ring always looks the same. When the user grabs the ring to turn the selected pieces, nothing on screen confirms the grab, and nothing shows the point the pieces will turn about. With a spread-out selection, that point is the mean of the piece centres, which can sit in empty space. The user has to guess it.

The ring should be able to show an active state: brighter and wider, with a visible marker on the pivot. The scene needs a way to switch this on and off. Dropping the selection should also clear the active state, so no highlight lingers.

Today the selection ring has exactly one look. The constructor sets up a single `RingPaint` with ARGB (160, 180, 225, 255), stroke style and anti-aliasing. `drawSelf` sets its width to three screen pixels by dividing by `Desktop.getZoom()` and draws one circle of radius `getRadius()` about `getCenter()`. That is all the selection contributes to the picture.

The scene already treats the ring as a handle. When a touch lands near the ring, measured by comparing the distance from `getCenter()` with `getRadius()`, the gesture becomes a turn and `rotate` is fed angles. During the turn the ring looks exactly as it does when idle. Nothing says "you have hold of it".

The pivot matters even more. `rotate` turns every piece about `getCenter()`, which is the mean of the selected centres. Take two pieces at (700, 500) and (900, 500): the pivot is (800, 500), a point between them where there may be no piece at all. The user sees the ring but not the point inside it that everything swings around. So the missing piece is a visible active state that the scene can turn on while a turn is under way, and that draws the pivot.

I want the state to live in the Controller itself, as a boolean with a setter and a getter. The Controller owns the ring's paint and its drawing, so it is the natural place to decide how an active ring looks. The scene only has to say when the ring is active. I considered having `drawSelf` infer activity from `rotate` calls, for example by setting a flag inside `rotate`. That has no natural point at which to clear the flag: a turn ends on touch-up, which only the scene sees. `rotate` is also called for snapping, when a piece is aligned to a neighbour via `getRotationTo`, and that should not light the ring. An explicit switch avoids both problems.

For the look I add a second stroke paint, `ActiveRingPaint`, rather than mutating `RingPaint`'s colour back and forth. Each draw then picks one paint and leaves the other untouched, so the idle look can never inherit a leftover colour. It is a brighter, more opaque blue: ARGB (230, 120, 200, 255), stroked and anti-aliased like the idle one. A third paint, `PivotPaint`, is a filled style with the same colour, for a dot on the pivot. All three are final fields configured once in the constructor, matching how `RingPaint` is handled.

Widths follow the existing convention of screen pixels turned into desktop units by dividing by the zoom. The idle ring stays at three screen pixels. The active ring is five, and the pivot dot has a radius of four screen pixels. At zoom 2 the idle stroke is 3 / 2 = 1.5 desktop units, the active stroke is 5 / 2 = 2.5, and the dot radius is 4 / 2 = 2. In the two-piece example the dot is drawn at (800, 500), and the ring's radius is 100 plus `Puzzle.getMaxRadius().getX()` in both states, since only the paint differs. I read the zoom once into a local so both branches share it. The idle branch keeps its comment about three screen pixels, now next to the code it describes.

The emptiness check stays outside the new branch. When nothing is selected, nothing is drawn, even if the flag is on. That matters because `getCenter` divides by the list size, and an empty list must never reach it. Drawing nothing also fits the idea that an active ring without a selection has nothing to show.

`reset` currently only clears `SelectPuzzleList`. I make it also clear the active flag. The header comment already promises that after `reset` "the ring is gone on the next draw". If a later selection brought back a highlighted ring because the flag survived, that would break the spirit of the promise. A scene that resets mid-gesture, for example on a layout change, should not leave the next selection looking grabbed. Its doc line grows to say so, and the file header gains a sentence describing the active look and that `reset` drops it.

I leave `select` alone. It replaces the list and says nothing about the ring's state. In the scene, a new selection is made on touch-down before any ring grab, so the flag is probably already off there. Forcing it off in `select` would add a rule nobody asked for.

Callers see no change in behaviour. `select`, `move`, `rotate`, `getCenter`, `getRadius` and `getSelectPuzzleList` are untouched, and the flag starts false. The ring therefore draws exactly as before until something calls `setRingActive(true)`. Existing selection tests that compare the selected set or check emptiness after deselection keep getting what they get today. The scene still has to be wired to switch the flag on when a turn starts and off on release; that belongs with the touch handling, not here.

A test should pin down a few things. A fresh Controller reports inactive. `setRingActive(true)` is reported back by `isRingActive`. `reset` both empties the selection and leaves the ring inactive. `select` on its own does not change the flag. With a mocked canvas, an active ring over a non-empty selection should draw two circles: the ring at `getRadius()` and the dot of radius 4 / zoom at the centre. An idle ring should draw one circle, and an empty selection none, whatever the flag says.

@@ -4,6 +4,8 @@
  * the same degrees to each piece's own rotation. getCenter and getRadius are worked out again from
  * the live piece centres on every call, so the ring follows pieces that other code moves. drawSelf
  * draws in desktop coordinates, and reset empties the list so the ring is gone on the next draw.
+ * While the ring is marked active, as during a turn, drawSelf draws it brighter and wider and puts a
+ * dot on the pivot that rotate turns about; reset also drops that mark.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -32,16 +34,47 @@
 	
 	private final Paint RingPaint = new Paint();
 	
+	private final Paint ActiveRingPaint = new Paint();
+	
+	private final Paint PivotPaint = new Paint();
+	
+	/**
+	 * Whether the ring is drawn in its active look; off until the scene turns it on.
+	 */
+	private boolean RingActive = false;
+	
 	public Controller()
 	{
 		RingPaint.setARGB(160, 180, 225, 255);
 		RingPaint.setStyle(Paint.Style.STROKE);
 		RingPaint.setAntiAlias(true);
+		
+		ActiveRingPaint.setARGB(230, 120, 200, 255);
+		ActiveRingPaint.setStyle(Paint.Style.STROKE);
+		ActiveRingPaint.setAntiAlias(true);
+		
+		PivotPaint.setARGB(230, 120, 200, 255);
+		PivotPaint.setStyle(Paint.Style.FILL);
+		PivotPaint.setAntiAlias(true);
 	}
 	
 	public void setDesktop(Desktop value)
 	{
 		Desktop = value;
+	}
+	
+	/**
+	 * Marks the ring as held, for example while the selection is being turned by the ring. Has no
+	 * visible effect while nothing is selected.
+	 */
+	public void setRingActive(boolean value)
+	{
+		RingActive = value;
+	}
+	
+	public boolean isRingActive()
+	{
+		return RingActive;
 	}
 	
 	public ArrayList<Puzzle> getSelectPuzzleList()
@@ -128,11 +161,12 @@
 	}
 	
 	/**
-	 * Drops the selection.
+	 * Drops the selection and the ring's active mark.
 	 */
 	public void reset()
 	{
 		SelectPuzzleList.clear();
+		RingActive = false;
 	}
 	
 	@Override
@@ -141,9 +175,21 @@
 		if (!SelectPuzzleList.isEmpty())
 		{
 			Vector2DF centre = getCenter();
-			// Three screen pixels wide at any zoom.
-			RingPaint.setStrokeWidth(3 / Desktop.getZoom());
-			c.drawCircle(centre.getX(), centre.getY(), getRadius(), RingPaint);
+			float zoom = Desktop.getZoom();
+			if (RingActive)
+			{
+				// Five screen pixels wide while active, with a dot of four screen pixels' radius on
+				// the pivot that rotate turns about.
+				ActiveRingPaint.setStrokeWidth(5 / zoom);
+				c.drawCircle(centre.getX(), centre.getY(), getRadius(), ActiveRingPaint);
+				c.drawCircle(centre.getX(), centre.getY(), 4 / zoom, PivotPaint);
+			}
+			else
+			{
+				// Three screen pixels wide at any zoom.
+				RingPaint.setStrokeWidth(3 / zoom);
+				c.drawCircle(centre.getX(), centre.getY(), getRadius(), RingPaint);
+			}
 		}
 		super.drawSelf(c, drawArea);
 	}
